The round-on-integer rule only recognises an integral argument when it is a literal, a call, a variable or field, or a float cast. Integral arguments written as expressions slip through: round(a / b), round(-i), round(flag ? i : j) and round(arr[k]) with int operands are never reported. The same gap hides initializers such as double d = -i followed by round(d). Integer division before rounding is exactly the kind of mistake this rule exists to catch. Any argument or traced value whose static type is a primitive integral type should be reported, whatever expression form it takes.

The rule has two paths for a round call's argument. In analyze, after parentheses are stripped, the argument's node kind picks the path. A cast goes to checkVar on its operand, but only when the cast is to float. A number literal or method invocation goes straight to isIntType. A simple name, qualified name or field access goes to checkVar. Every other node kind falls through all the branches, so isInt stays false and nothing is reported.

isIntType is the other half of the problem. It branches on five node kinds: method invocation, infix expression, name, field access and number literal. In each branch it reads the type binding and compares the qualified name against INTTYPES. Any other kind yields a null type and therefore false.

The two limits together create a real gap. Take int a = 7, b = 2 and a call round(a / b). The argument is an INFIX_EXPRESSION, which is none of the kinds analyze classifies, so the call is silently accepted. Yet a / b is already 3 before round ever sees it. That is the textbook bug this rule is meant to flag.

round(-i), round(i++), round(flag ? i : j) and round(arr[k]) over an int[] fail the same way. Their kinds are PREFIX_EXPRESSION, POSTFIX_EXPRESSION, CONDITIONAL_EXPRESSION and ARRAY_ACCESS.

The traced path has the same hole on the right-hand side. With double d = -i; round(d), checkVar first asks isIntType about d, which is double, so the answer is false. It then walks back and finds the fragment for d. The initializer is a prefix expression, so isIntType answers false for it too. It is not a cast and not a name, so control lands in the final else, which sets cont to false. The result is false and the call goes unreported, even though d holds an integral value.

The cast operand has the same limit. round((float) -i) calls checkVar on -i. isIntType returns false there, and getBinding returns null for a prefix expression. With a null argBinding nothing in the list can match, so the walk runs to the start of the method and returns false.

The cleanest fix sits in isIntType rather than in each caller. Every node kind it handles today is an Expression, and each branch only calls resolveTypeBinding, which Expression itself declares. I will collapse the five copies into one call on the Expression. A table of accepted node kinds will gate that call. It keeps the five existing kinds and adds prefix, postfix, conditional, array access and character literal.

Keeping the gate matters. I do not want isIntType to start answering for every expression kind. An assignment used as an argument or a class instance creation would then be judged by its type without anyone having thought about it. The gate keeps the set of judged kinds explicit.

A small static helper, isOneOf, will test membership in an int array, in the same while-loop style the INTTYPES comparison already uses. Once isIntType drops its casts to InfixExpression and NumberLiteral, those two imports become unused, so I will drop them.

In analyze, the literal-and-call branch becomes a membership test against a second table of kinds. These are kinds that are classified by their own type alone, without tracing assignments: number and character literals, method invocation, infix, prefix, postfix, conditional and array access. Names and field accesses deliberately stay out of that table. They still need checkVar, because a double variable can carry an integral value that only the backward walk discovers.

One alternative would be to send the new kinds through checkVar as well. It would give the same answer, because checkVar begins with isIntType. But when that check fails, getBinding returns null for these kinds, and the loop would scan the whole list without any possible match. Calling isIntType directly states the intent and avoids the wasted walk.

checkVar itself needs no change. Its right-hand-side test, and its test on a cast's operand, already go through isIntType, so they pick up the wider coverage automatically. Under the new lines, double d = -i; round(d) finds the fragment, isIntType on the prefix expression resolves int, and the call is reported. double d = (double) -i is reported the same way, through the cast branch. round(a / b) with ints is now reported from analyze directly.

Typing by the expression's own binding is sound because the binding reflects numeric promotion. round(a / 2.0) resolves to double, and round(flag ? 1 : 2.5) is double as well, since the conditional promotes both arms. round(darr[k]) over a double[] is double, round(!b) is boolean, and round(d++) on a double is double. None of these is reported. round(flag ? i : boxed) where boxed is an Integer resolves to int through unboxing, so it counts. That is correct, because the value really is integral. A boxed Integer argument on its own still does not count, since INTTYPES lists only primitive names and that list stays as it is.

There are some edges I accept. A prefix expression on a traced double variable, such as double e = i; double d = -e, is still not followed. Its type is double, and checkVar only moves onto plain names. The behaviour for names, field accesses, float casts and compound assignments is unchanged. A null node still gives false, because the instanceof check rejects null. An unresolved binding still leaves the type null.

The comments need updating too. The header comment describes literals and calls as the directly typed kinds, the class Javadoc names no argument forms beyond variables and float casts, and the analyze comment lists round(5) and round(Math.sqrt(x)) as its examples. All three should mention computed expressions, with examples that hold for the new code.

A test should pin both sides. It should report round(a / b), round(-i), round(i++), round(flag ? i : j), round(arr[k]) over an int[], and double d = -i; round(d). It should not report round(a / 2.0), round(flag ? 1 : 2.5) or round(darr[k]) over a double[]. MathRulesTest runs this rule through run("math.RuleAvoidIntCastToFloatRound", ...). Its sample source probably holds a fixed expected result count, so that count still has to be checked against any sample code containing these forms.

@@ -2,8 +2,9 @@
  * Reports calls that pass ROUNDFILTER (method name round, parameter count 1) when their argument
  * is shown to be integral. For each top-level method declaration, analyze gathers assignments,
  * variable declaration fragments and method invocations into one list, filters the invocations
- * down to round calls, and classifies each call's argument by its node kind. Literals and calls
- * are typed directly by isIntType. Names, field accesses and float casts go through checkVar,
+ * down to round calls, and classifies each call's argument by its node kind. Literals, calls and
+ * computed expressions (arithmetic, unary, conditional, array access) are typed directly by
+ * isIntType. Names, field accesses and float casts go through checkVar,
  * which walks the gathered list backwards from the call, following plain assignments from variable
  * to variable until it reaches an integral right side, a cast, or something it cannot trace.
  * getBinding supplies the variable identity that links one step of the walk to the next.
@@ -29,17 +30,18 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
-import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
-import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * Flags calls to a one-argument round method whose argument is an integral
  * value, either directly or through a cast to float, or through a variable
  * that was last assigned an integral value (possibly cast to float or double).
+ * An integral value may be a literal, a call, a name or field, or a computed
+ * expression such as a + b, a / b, -i, i++, c ? i : j or arr[k], judged by its
+ * static type after numeric promotion.
  * Defect found in method invocation.
  */
 public class RuleAvoidIntCastToFloatRound extends AbstractAnalysisRule {
@@ -66,6 +68,38 @@
 	@SuppressWarnings("unchecked")
 	private static final IRuleFilter[] ROUNDFILTER = {new MethodNameRuleFilter(ROUND, true),
 		new ParameterCountRuleFilter(1, true)};
+	
+	/**
+	 * Node kinds whose static type isIntType reads from the expression's own type binding. The
+	 * binding is the type after numeric promotion, so flag ? 1 : 2.5 and a / 2.0 are double and do
+	 * not count, while a / b and flag ? i : j with int operands do.
+	 */
+	private static final int[] TYPEDEXPRESSIONS = {ASTNode.METHOD_INVOCATION,
+		ASTNode.INFIX_EXPRESSION,
+		ASTNode.PREFIX_EXPRESSION,
+		ASTNode.POSTFIX_EXPRESSION,
+		ASTNode.CONDITIONAL_EXPRESSION,
+		ASTNode.ARRAY_ACCESS,
+		ASTNode.SIMPLE_NAME,
+		ASTNode.QUALIFIED_NAME,
+		ASTNode.FIELD_ACCESS,
+		ASTNode.NUMBER_LITERAL,
+		ASTNode.CHARACTER_LITERAL
+		};
+	
+	/**
+	 * Argument kinds that analyze classifies by their own type alone, without tracing assignments;
+	 * names and field accesses are left out because checkVar may trace them to an integral value.
+	 */
+	private static final int[] DIRECTARGS = {ASTNode.NUMBER_LITERAL,
+		ASTNode.CHARACTER_LITERAL,
+		ASTNode.METHOD_INVOCATION,
+		ASTNode.INFIX_EXPRESSION,
+		ASTNode.PREFIX_EXPRESSION,
+		ASTNode.POSTFIX_EXPRESSION,
+		ASTNode.CONDITIONAL_EXPRESSION,
+		ASTNode.ARRAY_ACCESS
+		};
 
 	
 	/**
@@ -113,9 +147,11 @@
 					// An unresolved cast type leaves isInt false.
 					if (castBind != null)
 						isInt = FLOAT.equals(castBind.getQualifiedName()) && checkVar(exp, miIndex, allList);
-				} else if (argType == ASTNode.NUMBER_LITERAL || argType == ASTNode.METHOD_INVOCATION){
-					// A literal or call is typed from its own binding: round(5) is reported, while
-					// round(5.0) and round(Math.sqrt(x)) are not.
+				} else if (isOneOf(argType, DIRECTARGS)){
+					// A literal, call or computed expression is typed from its own binding:
+					// round(5), round(a / b), round(-i) and round(arr[k]) with int a, b, i and an
+					// int[] arr are reported, while round(5.0), round(Math.sqrt(x)) and
+					// round(a / 2.0) are not.
 					isInt = isIntType(arg);
 				} else if (argType == ASTNode.SIMPLE_NAME || argType == ASTNode.QUALIFIED_NAME || argType == ASTNode.FIELD_ACCESS){
 					// A variable or field is reported if it is declared integral or checkVar
@@ -205,41 +241,32 @@
 	}
 	
 	/**
-	 * Resolves the static type of a call, infix expression, name, field access or literal and
-	 * compares its qualified name with INTTYPES; any other node kind, a null node or an unresolved
-	 * binding gives false. For an infix expression the type is the result type, so a + b with int
-	 * operands counts while a + 1.0 does not.
+	 * Returns true when nodeType is one of the given node kinds.
+	 */
+	private static boolean isOneOf(int nodeType, int[] kinds){
+		boolean found = false;
+		int index = 0;
+		while(index < kinds.length && ! found){
+			found = nodeType == kinds[index];
+			index++;
+		}
+		return found;
+	}
+	
+	/**
+	 * Resolves the static type of an expression whose kind is listed in TYPEDEXPRESSIONS (a call,
+	 * infix, prefix, postfix or conditional expression, array access, name, field access or
+	 * literal) and compares its qualified name with INTTYPES; any other node kind, a null node or
+	 * an unresolved binding gives false. The type is the result type after numeric promotion, so
+	 * a + b with int operands counts while a + 1.0 and flag ? 1 : 2.5 do not.
 	 */
 	private boolean isIntType(ASTNode node){
 		boolean retValue = false;
 		String type = null;
-		if (node != null){
-			int nodeType = node.getNodeType();
-			if (nodeType == ASTNode.METHOD_INVOCATION){
-				ITypeBinding binding = ((MethodInvocation)node).resolveTypeBinding();
-				if (binding != null){ 
-					type = binding.getQualifiedName();
-				}
-			} else if (nodeType == ASTNode.INFIX_EXPRESSION){
-				ITypeBinding binding = ((InfixExpression)node).resolveTypeBinding();
-				if (binding != null){ 
-					type = binding.getQualifiedName();
-				}
-			} else if (nodeType == ASTNode.SIMPLE_NAME || nodeType == ASTNode.QUALIFIED_NAME){
-				ITypeBinding binding = ((Name)node).resolveTypeBinding();
-				if (binding != null){ 
-					type = binding.getQualifiedName();
-				}
-			} else if (nodeType == ASTNode.FIELD_ACCESS){
-				ITypeBinding binding = ((FieldAccess)node).resolveTypeBinding();
-				if (binding != null){ 
-					type = binding.getQualifiedName();
-				}
-			} else if (nodeType == ASTNode.NUMBER_LITERAL){
-				ITypeBinding binding = ((NumberLiteral)node).resolveTypeBinding();
-				if (binding != null){ 
-					type = binding.getQualifiedName();
-				}
+		if (node instanceof Expression && isOneOf(node.getNodeType(), TYPEDEXPRESSIONS)){
+			ITypeBinding binding = ((Expression)node).resolveTypeBinding();
+			if (binding != null){
+				type = binding.getQualifiedName();
 			}
 		}
 		if (type != null){
